The projection flattens a 3D point to chart X and Y and throws away how far the point lies along the viewing direction. Anyone drawing surfaces or overlapping markers cannot sort them back to front with the current rotation. The class should also give that depth.

SetRotation caches cosHorizontal, sinHorizontal, cosVertical and the two products with sin(vertical). ProjX uses the screen axis (-sinH, cosH, 0). ProjY uses (-cosH·sinV, -sinH·sinV, cosV). The third axis of that frame is never computed. Without it a caller cannot tell which of two points that project near each other is in front. The caller would have to rebuild the rotation from getHorizontalRotation and getVerticalRotation and repeat the trigonometry.

The third axis is the cross product of the two screen axes, (cosH·cosV, sinH·cosV, sinV). So depth = (x·cosH + y·sinH)·cosV + z·sinV. If chart X grows right and chart Y grows up, this axis points towards the viewer, and larger depth means nearer.

sin(vertical) is not cached as its own field. I could add a field and set it in SetRotation, but the cached products already give it: cosH·(cosH·sinV) + sinH·(sinH·sinV) = sinV, because cos² + sin² = 1. That costs two multiplications per call. It keeps the change in one method, and SetRotation stays the single place that fills the cache. The new method follows the ProjX/ProjY style: it takes x, y and z, sets a local result and returns it.

Examples, with angles 0 and 0: the point (1, 2, 3) still projects to (2, 3), and its depth is 1·1·1 + 0 + 3·0 = 1. At horizontal 90 and vertical 0, ProjX gives -1 as before, and the depth is 2. At vertical 90 with horizontal 0, cosVertical is 0 and the recovered sin is 1·1 + 0 = 1, so the depth is just z, 3. This fits looking straight down the z axis.

ProjX, ProjY and Proj are unchanged, so existing callers get the same values. The comment inside ProjX says only ProjY uses z, which is no longer true. The class header also lists only ProjX and ProjY. Both comments need updating. A test should pin the three depths above. It should also check that the depth vector is orthogonal to both screen axes at the default 225/15 rotation, for example that points differing only along (cosH·cosV, sinH·cosV, sinV) project to the same chart point.

@@ -1,7 +1,8 @@
 /*
  * Projects 3D points onto a 2D chart plane using a horizontal and a vertical rotation given in
  * degrees. SetRotation stores both angles and caches their cosines, sines and products, which
- * ProjX and ProjY then combine with the coordinates. Each setter and both constructors go through
+ * ProjX and ProjY then combine with the coordinates; ProjDepth gives the position along the
+ * viewing axis for ordering points. Each setter and both constructors go through
  * SetRotation, so the cache matches the angles. Without arguments the defaults are 225 and 15
  * degrees.
  */
@@ -72,9 +73,23 @@
 		SetRotation(fDefHorizontal, fDefVertical);
 	}
 
+	/**
+	 * Position along the axis perpendicular to the chart plane. With chart X growing to the right
+	 * and chart Y upwards, larger values lie nearer the viewer, so far points can be drawn first.
+	 * Example: angles 0 and 0 give the point (1, 2, 3) a depth of 1.
+	 */
+	public double ProjDepth(double x, double y, double z)
+	{
+		// The cached products recombine to sin(vertical), since cos^2 + sin^2 = 1.
+		double sinVertical = ((cosHorizontal * cosHorizontalSinVertical) + (sinHorizontal * sinHorizontalSinVertical));
+		double result = 0.0;
+		result = ((((x * cosHorizontal) + (y * sinHorizontal)) * cosVertical) + (z * sinVertical));
+		return result;
+	}
+
 	public double ProjX(double x, double y, double z)
 	{
-		// z does not enter the horizontal coordinate; only ProjY uses it.
+		// z does not enter the horizontal coordinate; ProjY and ProjDepth use it.
 		double result = 0.0;	
 		result = ((y * cosHorizontal)
 						- (x * sinHorizontal));
